The feedback case list jumps back to the top every time it is shown again. A user who scrolls down, opens a case's conversation and then comes back lands at the first row and has to find their place again. The same happens after a screen rotation. The list should still reload fresh data on every return, but it should reopen at the row the user last saw. If that row no longer exists because the list got shorter, it should show the last row that remains.

Each time the screen comes to the front, onResume throws away the current list. It clears the old `items`, loads a fresh list from `FeedbackLoader`, builds a new `FeedbackListAdapter` and hands it to `listView.setAdapter`. The header comment presents this as the point of the screen: coming back shows current data. The cost is that `setAdapter` on a ListView resets the scroll state, so the first visible row becomes row 0 again.

The return trip that matters most is opening a case. `onItemClick` starts the conversation screen without finishing this one, and the adapter's own row listener probably does the same. So the list is paused and resumed around every case the user opens, and every one of those returns scrolls back to the top. Rotation also rebuilds the activity, and nothing records where the list was, so it starts at the top there too.

I want to keep the reload exactly as it is, with a fresh loader call and a fresh adapter each time. Deletions done inside the adapter and changes made from the conversation screen have to show up, and the comment on `items` depends on the adapter and this activity sharing one list. I also considered reusing one adapter and only swapping its data, which would keep the scroll position for free. I don't take that route because the adapter is a separate class whose API I would have to widen, and because the clear-then-replace handoff in onResume is written around a new adapter per load. Remembering the position and restoring it after `setAdapter` works inside this file and leaves the loading path alone.

The position is two numbers: the first visible position and the pixel offset of that row from the top. Restoring them with `setSelectionFromTop` puts the row back exactly, even when it was partly scrolled out of view. The offset has to be the child's top minus the list's top padding, because `setSelectionFromTop` measures from inside the padding. I record both in one small helper and call it from a new onPause override, which runs on every way of leaving the screen, and from onSaveInstanceState. onSaveInstanceState also writes both values into the bundle, and onCreate reads them back so a rotated or recreated activity starts where the user was. The bundle keys are private constants. They only travel within the activity's saved state and are not stored format that anything else reads.

There are a few edge cases. If the list has no laid-out children, for example when the activity is paused before the first layout, `getFirstVisiblePosition` would report 0 and `getChildAt(0)` would be null. Recording that would wipe a position that was just restored from the bundle, so the helper keeps the previous values unless `adapter` exists and `listView.getChildCount()` is above zero. On restore, the list can be shorter than before because a case was deleted. I clamp the position to `getCount() - 1`, and when clamping moves it I drop the offset to 0 so the last row sits cleanly at the top instead of being pushed partly out of view. If the new list is empty I skip the restore entirely.

Here is a concrete case. The user has scrolled so that row 12 is first, shifted up 30 pixels, and taps it. Today the list shows row 0 at offset 0 on return. With the change, onPause records 12 and -30, and if the reloaded list still has 20 rows, onResume calls `setSelectionFromTop(12, -30)`. If only 8 rows come back, the position becomes 7, the offset becomes 0, and the last case is shown. On a fresh launch with no saved state both values start at 0, which matches today's behaviour.

Callers don't notice any of this. The other screens still start the activity with a plain intent and no extras, the "+" action still finishes the screen, and the item click still reads `items.get(position)` from whatever list the latest resume loaded. The header comment needs one more sentence saying the scroll position survives the reload, so it doesn't suggest the list starts at the top every time.

A test should pin down three things. Returning from a case restores the same first visible row and offset. Rotation restores them through the saved bundle. A shorter reloaded list lands on its last row without throwing. An empty list should also resume without error and with nothing selected.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's stored feedback cases and opens a case's conversation when a row is tapped. The
  * list is loaded fresh from FeedbackLoader in onResume, so coming back from another screen shows
- * current data, and each load gets its own new FeedbackListAdapter. The "+" action opens
+ * current data, and each load gets its own new FeedbackListAdapter. The scroll position is recorded
+ * when the screen is left and restored after each reload, also across a recreation of the activity,
+ * so returning from a case does not jump back to the top. The "+" action opens
  * FeedbackActivity for a new case and finishes this screen; FeedbackActivity opens the list again
  * after its submit answer arrives.
  */
@@ -31,12 +33,25 @@
 	 */
 	private ArrayList<FeedbackItem> items;
 	private FeedbackListAdapter adapter;
+	/**
+	 * First visible row and its pixel offset from the top of the list, recorded when the screen is
+	 * left and applied again after the next reload.
+	 */
+	private int savedPosition = 0;
+	private int savedOffset = 0;
+
+	private static final String STATE_POSITION = "feedback_list_position";
+	private static final String STATE_OFFSET = "feedback_list_offset";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.maintab_feedback_list);
 		listView = (ListView)findViewById(R.id.feedback_list);
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		}
 		setupWindow();
 		
 		ImageButton button_back = (ImageButton)this.findViewById(R.id.actionbar_back);
@@ -75,6 +90,13 @@
 		items = new FeedbackLoader(this).getAllFeedback();
 		adapter = new FeedbackListAdapter(items,this);
 		listView.setAdapter(adapter);
+		// A new adapter resets the list to the top, so put the user back where they were. If the
+		// list got shorter, show its last row instead.
+		int count = listView.getCount();
+		if (count > 0) {
+			int position = Math.min(savedPosition, count - 1);
+			listView.setSelectionFromTop(position, position == savedPosition ? savedOffset : 0);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -86,4 +108,29 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberScrollPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putInt(STATE_OFFSET, savedOffset);
+	}
+
+	/**
+	 * Records the first visible row and its offset. A list without laid-out rows keeps the values
+	 * recorded before, so a position restored from saved state is not lost.
+	 */
+	private void rememberScrollPosition() {
+		if (adapter == null || listView.getChildCount() == 0) return;
+		savedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedOffset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+	}
 }
